In the archive list, rows are not tied reliably to the directory being viewed. A row for an entry deeper in the tree keeps whatever it displayed before, and an entry outside the directory appears with its name cut wrongly. Only entries directly in the current directory should appear. The back row should always appear with its full name, and any other row should be blank, so users never see a misleading name.

bindView decides whether to fill a row with one test: no separator in the name at or after the length of currentDir. When that fails, the method does nothing, so the icon, name and info views keep what they held. The holder's views are probably reused as the list scrolls, and then an untouched row shows the texts of an entry bound to it earlier. The test also uses only the length of currentDir and never checks that the name begins with it, although the substring call that follows relies on exactly that.

With currentDir "a/", the entry "a/c/d.txt" has a separator at index 3, so nothing is set, and a row that last showed "b.txt" still shows "b.txt". The entry "readme.txt" has no separator from index 2 on, passes, and is shown as "adme.txt". A one-letter name such as "x" also passes, and then substring(2) throws. With the new check, all three rows end up with no icon and empty texts, while "a/b.txt" still passes and shows as "b.txt".

I want the check to say what it means: the name starts with currentDir and has no separator after it. The back-list row needs separate treatment, because its name is shown in full and need not carry the prefix; a name like ".." would fail a plain prefix test. So I recognise that row by its image before anything else and always fill it. This does alter one case: a back row whose name has a separator beyond the prefix length is skipped today and will now be filled, which fits a row that is not an entry of the directory at all. I compare the image value with equals instead of unboxing it up front, so a row that ends up blank still does not need an image in its map.

For rows that do not belong, blanking the three views is the smallest remedy inside the adapter. Hiding the row view would need a reference the holder does not take in these lines, and would have to be undone on reuse. Dropping such entries from the list would be cleaner on screen, since a blank row still takes up its position, but ZipFileView supplies fileList to this adapter, and positions there probably matter for clicks. Text colours can stay as they are, because an empty text shows none and a filled row sets them again.

A test should bind one holder several times with currentDir "a/": first "a/b.txt", then "a/c/d.txt", expecting empty name and info and no icon, then "a/b.txt" again, expecting everything back. It should also bind "readme.txt" and "x" and expect blank rows without an exception, and bind a back row named ".." and one with a deeper separator, expecting the full name each time. An empty currentDir deserves a case too: "b.txt" is filled and "a/b.txt" is blank.

@@ -50,14 +50,15 @@
 		Map<String, Object> item = (Map<String, Object>) data;
 
 		String element_name = (String) (item.get("name").toString());
-		// Only entries with no separator after the currentDir prefix are filled. With currentDir
-		// "a/", "a/b.txt" is shown but "a/c/d.txt" is skipped.
-		if (element_name.indexOf(File.separator, zipView.currentDir.length()) == -1) {
+		boolean isBackRow = Integer.valueOf(R.drawable.back_list).equals(item.get("image"));
+		// Only the back-list row and entries directly in currentDir are filled. Any other row is
+		// blanked, because its views may still hold the content of an earlier entry.
+		if (isBackRow || isDirectEntry(element_name)) {
 			int image = (Integer) item.get("image");
 			iconView.setImageResource(image);
 			// The back-list row shows its full name; other rows drop the currentDir prefix, so
 			// "a/b.txt" shows as "b.txt".
-			if(image != R.drawable.back_list){
+			if(!isBackRow){
 				nameView.setText(element_name.substring(zipView.currentDir.length()));
 			}else{
 				nameView.setText(element_name);
@@ -73,7 +74,22 @@
 				infoView.setText("");
 			}
 			infoView.setTextColor(ThemeManager.getInstance().textColors[2].iValue);
+		} else {
+			clearRow();
 		}
+	}
+
+	// With currentDir "a/", "a/b.txt" is a direct entry; "a/c/d.txt" and "readme.txt" are not.
+	private boolean isDirectEntry(String name) {
+		String dir = zipView.currentDir;
+		return name.startsWith(dir) && name.indexOf(File.separator, dir.length()) == -1;
+	}
+
+	// Removes whatever an earlier entry left in this row's views.
+	private void clearRow() {
+		iconView.setImageDrawable(null);
+		nameView.setText("");
+		infoView.setText("");
 	}
 	
 }
